The album list adapter wires up row clicks awkwardly. Every bind builds a fresh click handler, and whether a row can be tapped depends on when it was last bound. A row bound before a click listener was set stays dead until it happens to be rebound. A recycled row whose new entry is null keeps the old handler, so a tap reports the album that row showed before. Looking up the album for a position is also spread across several methods.

I'd like tapping a row to always report the album currently at that position, or nothing if there is none, no matter when the listener was set.

Today `onBindViewHolder` fetches `mList.get(position)`. If the entry is non-null, it calls `holder.bindData(albumBean)`. Then, only if `mItemClickListener` is already set, it creates a new anonymous `View.OnClickListener` that captures `albumBean` and installs it on `holder.itemView`. This ties click handling to binding, which causes two problems. First, a holder bound while no listener exists gets no handler, and `setItemClickListener` does not redraw anything, so such rows stay unclickable until something rebinds them. Second, the whole block sits inside the `albumBean != null` check. When a recycled holder is bound to a null entry, neither `bindData` nor `setOnClickListener` runs, so the handler from the holder's previous life remains and reports that old bucket id and name.

The cause is that the handler takes its album from a value captured at bind time, not from the adapter's state at tap time. The simpler shape is one handler per holder, created in `onCreateViewHolder`. When tapped, it asks the holder for its adapter position, looks up the album at that position, checks the listener at that moment, and reports the album if one is there. Binding then does only what it is named for: passing the album to `bindData`. It also stops allocating a listener object for every bind.

I also want one private `getItem(position)` that returns `mList.get(position)`, used by the bind, the click handler and `getItemId`, so the list lookup lives in a single place. `getItemId` keeps exactly the same result, including the `NumberFormatException` for non-numeric bucket ids, and its comment stays true.

Another option is to keep binding the handler but move `setOnClickListener` outside the null check and clear it when the listener or the album is null. That fixes the stale-handler case but not the listener-set-late case, and it keeps the per-bind allocation. It also needs a `setOnClickListener(null)` branch that is easy to get wrong. A single handler that resolves at tap time covers both cases with less code.

For the position I use `holder.getAdapterPosition()`, which every RecyclerView version provides, and compare it to `RecyclerView.NO_POSITION`. Right after `setData` calls `notifyDataSetChanged()`, and until the next layout pass, the position is `NO_POSITION`. A tap in that short window now does nothing. Before, it reported whatever album the row was bound to, which may already have been replaced, so ignoring it is the safer choice. `holder` has to be effectively final for the anonymous class to capture it, and as a local in `onCreateViewHolder` it is. The header comment says the click listener is attached to each row as it is bound, so it has to be rewritten to describe the create-time handler. The comments inside `onBindViewHolder` about bind-time checks go away along with the code they describe.

Callers keep the same API. The fragment constructs the adapter, probably calls `setItemClickListener` before `setData`, and receives `onItemClick(albumId, albumName)` with the same two strings as before. One difference a caller would notice is an improvement: a listener set after rows are on screen now works on those rows at once.

Two examples. Suppose the list is [A with bucket id "3", B with bucket id "7"] and the listener is set after the first layout. Under the current lines, tapping row 0 does nothing until it is rebound. Under the new lines it calls `onItemClick("3", A's name)`. Now suppose a holder first bound to A at position 0 is later bound to a list whose position 0 is null. Today a tap on it still reports "3". With the change, `getItem(0)` returns null and nothing is reported.

A test should cover three things. It should set the listener after binding and assert a tap on a bound row reports that row's bucket id and name. It should rebind a holder to a null entry and assert a tap reports nothing. And it should assert that `getItemId` still parses the bucket id for the given position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AlbumBean entries to album rows and reports which album was tapped by its bucket
- * id and display name. setData replaces the whole list and redraws every row, and the click
- * listener is attached to each row as it is bound.
+ * id and display name. setData replaces the whole list and redraws every row, and each row gets
+ * one click handler when it is created, which looks up the row's current album when tapped.
  */
 package com.calverex.smart.gallery.fragment.adapter;
 
@@ -30,27 +30,30 @@
     @NonNull
     @Override
     public AlbumItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_ly, parent, false));
+        AlbumItemHolder holder = new AlbumItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_ly, parent, false));
+        // One handler per holder; the album and the listener are looked up at tap time, so a tap
+        // reports the album now at this row, or nothing if there is none or no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                AlbumBean albumBean = getItem(position);
+                if (albumBean != null) {
+                    mItemClickListener.onItemClick(albumBean.getBucketId(), albumBean.getBucketDisplayName());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
-
-        AlbumBean albumBean = mList.get(position);
+        AlbumBean albumBean = getItem(position);
         if (albumBean != null){
             holder.bindData(albumBean);
-            // The listener is checked at bind time; rows bound before a listener was set get no
-            // click handler until they are bound again.
-            if (mItemClickListener != null) {
-                // A new handler is set on each bind, replacing the one from the recycled holder,
-                // so a tap always reports the album at this position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(albumBean.getBucketId(), albumBean.getBucketDisplayName());
-                    }
-                });
-            }
         }
     }
 
@@ -62,13 +65,17 @@
     @Override
     public long getItemId(int position) {
         // Bucket ids must be numeric strings, or Long.parseLong throws NumberFormatException.
-        return Long.parseLong(mList.get(position).getBucketId());
+        return Long.parseLong(getItem(position).getBucketId());
     }
 
     public void setData(List<AlbumBean> list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private AlbumBean getItem(int position) {
+        return mList.get(position);
     }
 
     public void setItemClickListener(AlbumItemClickListener listener){
